The add-visit order detail screen can end up showing something other than the latest server answer. When a reload returns an order without detail rows, the rows and notes from the previous load stay on screen as if they were current. The same happens when every detail entry is null, which leaves an empty content area. If two loads overlap, whichever answers last wins, even when it is the older one, so a late failure can hide valid data. Each load should fully decide what the screen shows, and a response with nothing to show should offer a retry.

Today loadOrder switches to the loading state, posts the order number and handles the answer in an anonymous HttpCallback. On success it first makes dataLayout visible and calls mLoadMaster.showContent(), and only then calls bindOrder. Its own comment explains the order: bindOrder can still hide the data and show the error view if it throws. On error it hides dataLayout, shows the error view and then hands over to the parent's onError.

bindOrder is a ladder of nested ifs. Only when the response is non-empty, the entity and its order are non-null and orderDetails has entries does it touch the views. Only then does it rebuild orderLayout through addDetailRows and clear and refill notesLayout. Any other shape falls through silently. Because content has already been shown, the user sees whatever the views held before. On a first load that is an empty content area. On a reload it is the previous order's rows and notes, presented as current. orderEntity is also overwritten with the parsed entity even when nothing from it was bound.

Here is a concrete case. Suppose the first load returns details [A, B] and notes "Bring ID\nArrive early". The screen shows two rows with B bold, plus two tip rows. If the next reload returns the order with orderDetails set to an empty list, the current code shows content with A, B and both tips still in place. Nothing tells the user the server had nothing to show. With the new lines, bindOrder clears orderLayout and the notes before looking at the response, finds no details and returns false. loadOrder then hides dataLayout and shows the error view with its retry.

A related gap is in addDetailRows. It skips null entries, so a list made only of nulls produces no rows, but bindOrder still treats that as a successful bind. I am changing addDetailRows to return the number of rows it actually added, and bindOrder treats zero as nothing to show. The clearing at the top of addDetailRows stays, as do the null skipping and the bolding of the last index. The signature changes from void to int, but the method is private, so no other class depends on it.

The second weakness is overlapping requests. The order is likely reloaded from more than one entry point, such as resuming the screen and tapping retry. Nothing ties a response to the request that produced it. Take request 1 and request 2 in flight together. If request 2 succeeds first and request 1 then fails, request 1's onError hides the freshly bound data and shows the error view. If both succeed in the wrong order, the older payload overwrites the newer one.

I am solving this with a counter field, loadGeneration. Each loadOrder call increments it and captures the value in a final local. Both callback methods return early when the captured value no longer equals the field. All of this runs on the main thread, as the view access in the callbacks already implies, so a plain int is enough.

For a superseded request I also skip super.onError. The parent's handling probably reports the failure to the user, and reporting a failure the screen no longer reflects would be confusing. The latest request still calls super.onError after switching to the error state, so the existing comment about that ordering stays true and stays in place.

onDestroy gets the same treatment. After super.onDestroy() it increments loadGeneration, so a response arriving after the screen is gone counts as superseded and touches no views. This reuses the counter rather than adding a separate destroyed flag. The rest of onDestroy, dismissing and releasing progressDialog inside its try block, is untouched.

The other option the code suggests is to keep showing content first and have bindOrder hide it again on failure. That is the pattern the current success handler relies on. I am reversing it instead. bindOrder now returns a boolean and loadOrder decides afterwards: on true it makes dataLayout visible and calls showContent(); on false it calls a small showLoadFailure helper. The success path therefore never flashes content it is about to retract. It also means bindOrder no longer needs to know about mLoadMaster. The old comment about showing content before binding becomes false, so I am replacing it with one that describes the new order.

showLoadFailure clears orderEntity, removes the order rows, clears the notes, hides dataLayout and calls mLoadMaster.showError(). The network error path uses it too. Rows from an earlier load are then dropped on a failed reload rather than merely hidden, which keeps the rule simple: the views hold only what the latest request produced. The catch block in bindOrder now only prints the exception and returns false, because the caller's failure handling does the cleanup. Two edge effects follow. First, showContent() is never called before an exception can happen. Second, orderEntity is only assigned once everything has been bound successfully.

The notes code had two branches that do the same thing: split on "\n" when the text contains a newline, otherwise add the whole text as one row. split("\n") on text without a newline already returns a one-element array holding the whole text. I am folding both branches into one bindNotes method and moving the clearing into clearNotes, which bindOrder calls up front. For "Bring ID\nArrive early" the result is still two rows, and for "Bring ID" it is still one. The existing comment about split dropping trailing empty strings carries over, because the behaviour it describes is unchanged.

One small difference in the notes: for notes consisting only of "\n", split returns an empty array. The old code still made the notes title and layout visible over zero rows. bindNotes now makes them visible only when the array has at least one element, so that case keeps the title hidden. Empty or null notes leave both hidden, as before, because clearNotes has already set them to GONE.

Callers outside this class are unaffected. AddVisitOrderTracer still calls onCreate$___twin___ with the saved state, and the navigation code still refers to the class. The server request is unchanged: the same URL and the same orderNo parameter, sent as is even when null.

A test should pin down the following. A first load with details followed by a reload with empty orderDetails ends in the error state with orderLayout and notesLayout empty. A response whose details are all null ends in the error state rather than showing empty content. With two overlapping loads, only the second callback changes the views, regardless of arrival order, and the first one's error does not reach the parent. A response arriving after onDestroy is ignored. Notes of "a\nb", "a" and "a\n" give two, one and one tip rows respectively, with the title visible. Notes of "\n" leave the title hidden.

@@ -44,14 +44,21 @@
     private LinearLayout orderLayout;
     private LinearLayout notesLayout;
     private LinearLayout dataLayout;
+    /**
+     * Incremented by every loadOrder call and on destroy; a response is applied only while its
+     * request is still the latest one, so an older request finishing late changes nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Clears the container first so a reload replaces rows instead of appending. Null entries get
      * no row. When isLastBold is set, the entry at the last index has label and value drawn bold,
-     * e.g. with 3 entries only index 2 is bold; if that entry is null, no row is bold.
-     */
-    private void addDetailRows(List<AddVisitOrderEntity.OrderBean.OrderDetailsBean> orderDetails, LinearLayout orderLinearLayout, int layoutId, boolean isLastBold) {
+     * e.g. with 3 entries only index 2 is bold; if that entry is null, no row is bold. Returns the
+     * number of rows added, which is 0 when every entry is null.
+     */
+    private int addDetailRows(List<AddVisitOrderEntity.OrderBean.OrderDetailsBean> orderDetails, LinearLayout orderLinearLayout, int layoutId, boolean isLastBold) {
         orderLinearLayout.removeAllViews();
+        int rowCount = 0;
         for (int i = 0; i < orderDetails.size(); i++) {
             AddVisitOrderEntity.OrderBean.OrderDetailsBean commonBean = orderDetails.get(i);
             if (commonBean != null) {
@@ -67,30 +74,42 @@
                     paintValue.setFakeBoldText(true);
                 }
                 orderLinearLayout.addView(itemView);
-            }
-        }
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     private void loadOrder() {
-        // Switches the screen to its loading state; the success or error handler below replaces
-        // it.
+        // Switches the screen to its loading state; the success or error handler of this request
+        // replaces it, unless a newer request has started in the meantime.
+        final int generation = ++loadGeneration;
         mLoadMaster.showLoading();
         RequestParams params = new RequestParams(ApiUrls.ADD_VISIT_ORDER_DETAIL);
         params.putParam("orderNo", orderNo);
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onSuccess(String response) {
-                // Data is made visible and content shown before binding, so a failure inside
-                // bindOrder can still hide it again and show the error view.
-                dataLayout.setVisibility(View.VISIBLE);
-                mLoadMaster.showContent();
-                bindOrder(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Data is shown only when the response held rows to show; otherwise the error
+                // view offers a retry instead of an empty or stale screen.
+                if (bindOrder(response)) {
+                    dataLayout.setVisibility(View.VISIBLE);
+                    mLoadMaster.showContent();
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isServerError) {
-                dataLayout.setVisibility(View.GONE);
-                mLoadMaster.showError();
+                // A superseded request fails silently; only the latest one reports its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailure();
                 // The parent's error handling runs after this screen has already switched to its
                 // error state.
                 super.onError(throwable, isServerError);
@@ -107,56 +126,74 @@
         dataLayout = findViewById(R.id.ll_data);
     }
 
-    private void bindOrder(String response) {
+    /**
+     * Parses a successful response and fills the order rows and notes. Rows and notes of an earlier
+     * load are always cleared first. Returns false when there is nothing to show: an empty response,
+     * a null entity, a null order, null or empty orderDetails, or details that are all null. Any
+     * exception while parsing or binding is printed and also returns false.
+     */
+    private boolean bindOrder(String response) {
+        orderEntity = null;
+        orderLayout.removeAllViews();
+        clearNotes();
         try {
-            // Every level is optional: an empty response, null entity, null order or empty
-            // orderDetails leaves the screen as it was. Any exception while parsing or binding is
-            // printed, hides dataLayout and shows the retry view.
-            if (!TextUtils.isEmpty(response)) {
-                orderEntity = JSON.parseObject(response, AddVisitOrderEntity.class);
-                if (orderEntity != null) {
-                    AddVisitOrderEntity.OrderBean order = orderEntity.getOrder();
-                    if (order != null) {
-                        List<AddVisitOrderEntity.OrderBean.OrderDetailsBean> orderDetails = order.getOrderDetails();
-                        if (orderDetails != null && orderDetails.size() > 0) {
-
-                            // Rows use the limousine order item layout, with the last row bold.
-                            addDetailRows(orderDetails, orderLayout, R.layout.item_limousine_order, true);
-
-                            String notes = orderEntity.getNotes();
-                            // Old tip rows are removed before the empty check, so a response
-                            // without notes also clears the notes from an earlier load.
-                            notesLayout.removeAllViews();
-                            if (!TextUtils.isEmpty(notes)) {
-                                notesTitleView.setVisibility(View.VISIBLE);
-                                notesLayout.setVisibility(View.VISIBLE);
-                                // Each line becomes its own tip row, e.g. "Bring ID\nArrive early"
-                                // gives two rows. split drops trailing empty strings, so notes
-                                // ending in a newline yield no blank last row.
-                                if (notes.contains("\n")) {
-                                    String[] notesArray = notes.split("\n");
-                                    for (int i = 0; i < notesArray.length; i++) {
-                                        View view_item = getLayoutInflater().inflate(R.layout.item_tips, null);
-                                        ((TextView) view_item.findViewById(R.id.txtContent)).setText(notesArray[i]);
-                                        notesLayout.addView(view_item);
-                                    }
-                                } else {
-                                    View view_item = getLayoutInflater().inflate(R.layout.item_tips, null);
-                                    ((TextView) view_item.findViewById(R.id.txtContent)).setText(notes);
-                                    notesLayout.addView(view_item);
-                                }
-                            } else {
-                                notesTitleView.setVisibility(View.GONE);
-                                notesLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            AddVisitOrderEntity entity = JSON.parseObject(response, AddVisitOrderEntity.class);
+            AddVisitOrderEntity.OrderBean order = entity == null ? null : entity.getOrder();
+            List<AddVisitOrderEntity.OrderBean.OrderDetailsBean> orderDetails = order == null ? null : order.getOrderDetails();
+            if (orderDetails == null || orderDetails.isEmpty()) {
+                return false;
+            }
+            // Rows use the limousine order item layout, with the last row bold.
+            if (addDetailRows(orderDetails, orderLayout, R.layout.item_limousine_order, true) == 0) {
+                return false;
+            }
+            bindNotes(entity.getNotes());
+            orderEntity = entity;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            dataLayout.setVisibility(View.GONE);
-            mLoadMaster.showError();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the data, drops what an earlier load bound and shows the error view with its retry.
+     */
+    private void showLoadFailure() {
+        orderEntity = null;
+        orderLayout.removeAllViews();
+        clearNotes();
+        dataLayout.setVisibility(View.GONE);
+        mLoadMaster.showError();
+    }
+
+    private void clearNotes() {
+        notesLayout.removeAllViews();
+        notesTitleView.setVisibility(View.GONE);
+        notesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one tip row per line of the notes, e.g. "Bring ID\nArrive early" gives two rows and notes
+     * without a newline give one. split drops trailing empty strings, so notes ending in a newline
+     * yield no blank last row. The title and rows become visible only when at least one row exists.
+     */
+    private void bindNotes(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return;
+        }
+        String[] notesArray = notes.split("\n");
+        for (String line : notesArray) {
+            View view_item = getLayoutInflater().inflate(R.layout.item_tips, null);
+            ((TextView) view_item.findViewById(R.id.txtContent)).setText(line);
+            notesLayout.addView(view_item);
+        }
+        if (notesArray.length > 0) {
+            notesTitleView.setVisibility(View.VISIBLE);
+            notesLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight when the screen goes away counts as superseded, so its late
+        // response touches no views.
+        loadGeneration++;
         // Guarded so that a failure while dismissing during destroy is only printed.
         try {
             if (progressDialog != null) {
